In the rename dialog, tapping a known face group replaces whatever is in the name field with that group's name. The text typed before the tap is then lost, so a user who taps the wrong suggestion has to delete its name and type their own again. Please let the user take back a tapped suggestion by tapping the check mark that appears when a suggestion is selected. The earlier name should return, with the cursor where it was, and the suggestions should follow that name again. When there is no earlier name to return to, tapping the check mark should do nothing.

When a hint is tapped, onFaceHintSelected hides the keyboard and passes the hint to the presenter through faceHintSelected. The answer arrives in setSelectedHint, where the comment says that the field now holds the hint's name. The name is written by setFace, which calls setText on faceNameView and moves the cursor to the end. Nothing on that path keeps the text that was in the field before.

Suppose the user has typed "An" and taps the hint "Anna". At present the field becomes "Anna", confirm is enabled and the check mark is visible, but "An" no longer exists anywhere in the dialog. If the user wanted "Andrea", the only way on is to correct "Anna" by hand. With a long hint name, that means deleting most of it.

The check mark is the natural control for taking the hint back. It is made visible when a hint is selected, so it already stands for the thing the user wants to undo. A separate undo button would need a layout change and probably a new string. Making a second tap on the same hint undo it would mean changing how the presenter treats faceHintSelected, and the selected row may not be easy to find in a long list.

The dialog is also the right place to keep the earlier name. The presenter receives edits as plain text, while the cursor position belongs to the field. I therefore store the text together with selectionStart and selectionEnd in a small private class, EnteredName, held in nameBeforeHint. It is filled just before faceHintSelected is called, because the presenter may answer at once and overwrite the field.

Several taps in a row need a decision. If the user types "An", taps "Anna" and then taps "Bob", the field holds "Anna" at the second tap, and the user never entered that name. So a name that is already remembered is kept, and the check mark leads back to "An" instead of stepping through hints. That makes it a single undo to the last name the user entered, which is easier to predict than a history.

An edit by the user has to end this state. If "Anna" is extended to "Annab", the user has accepted the hint's text as a starting point, and bringing back "An" later would be surprising. The watcher's afterTextChanged is the right place to forget the remembered name. It runs for the user's edits but not for the text that setFace writes, since setFace detaches the watcher around setText. Selecting a hint therefore does not erase the name that was just stored.

Restoring needs the same silent write, so I move the detach, setText and attach sequence into setNameWithoutNotifying and let setFace use it. I could instead leave the watcher attached and let setText inform the presenter, but then the presenter's answer could arrive inside setText. If that answer selects a hint, the field may hold a shorter name by the time the old cursor position is applied, and setSelection throws when an index lies past the end of the text. So I write the text silently, set the selection, and only then call newNameTextChanged with the restored text.

For the example, with the cursor after "An", EnteredName holds "An", 2 and 2. Tapping the check mark puts "An" back with the cursor at position 2, and newNameTextChanged receives "An", just as if the user had typed it. The presenter then answers through setSelectedHint or unselectHint as it does for any edit. I expect unselectHint to hide the check mark and refresh the hints here, but how the presenter handles this call still has to be checked, especially when the restored text is the initial face's name.

The check mark can also appear without any tap, because an edit may itself be answered by setSelectedHint. In that case there is nothing to return to, so setSelectedHint makes the check mark clickable only when nameBeforeHint is set. The same rule covers a restored name that matches a hint by itself: nameBeforeHint is cleared before the presenter hears of the text, so the check mark may stay visible but accepts no further tap. A tapped hint whose name equals the text in the field replaces nothing, and it is not recorded either.

There are two smaller points in onViewCreated. setOnClickListener makes a view clickable as a side effect, so I switch isClickable off right after setting the listener and leave the decision to setSelectedHint. I also clear nameBeforeHint there, because a new view starts from the initial face's name and an older remembered text would not belong to it. EditKnownFacesFragment and EditUnknownFacesFragment each build a new dialog for every show, so this only matters if one instance ever creates its view twice.

I leave the keyboard alone when the name is restored. Tapping a hint hides it, and reopening it could be convenient, but whether showSoftKeyboard is safe to call while the keyboard is already open would have to be checked first. The constructor stays as it is, so both fragments compile unchanged and keep receiving the confirmed name through onNewNameSelected. A content description for the check mark would help screen reader users, but it needs a string resource and can follow separately.

A test should pin down the sequence with "An", "Anna" and the check mark, and assert the field text, the cursor position and a single newNameTextChanged call with "An". A second case should tap two hints and still return to "An". A third should edit the text after tapping a hint so that the result matches another hint, and assert that the check mark is not clickable. A last one should restore a longer text that the presenter answers with a shorter hint name, which pins the order of setSelection and the presenter call.

@@ -3,8 +3,8 @@
  * groups as hints, and hands the chosen name back when confirm is tapped. Binding the presenter in
  * onViewCreated pushes the first hints and sets the actions listener. After that, each edit of the
  * name field goes to the presenter, which answers through setSelectedHint or unselectHint. Tapping
- * a hint also goes to the presenter, and the view binding exists only between onCreateView and
- * onDestroyView.
+ * a hint also goes to the presenter, and tapping the check mark afterwards puts back the name that
+ * the hint replaced. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.lansalor.app.settings.faces.rename
 
@@ -50,6 +50,10 @@
     }
     private val nameViewTextChangedListener = EnteredNameChangedListener()
 
+    // The name that a tapped hint replaced, kept so that a tap on the check mark can put it back.
+    // Null when there is nothing to put back; an edit of the name field resets it.
+    private var nameBeforeHint: EnteredName? = null
+
     private lateinit var actionsListener: RenameFaceGroupView.ActionsListener
     private var _binding: RenameFaceGroupDialogBinding? = null
     // Throws when read before onCreateView or after onDestroyView, so view callbacks must not run
@@ -94,6 +98,13 @@
 
         binding.faceImageView.clipToOutline = true
 
+        // A new view starts from the initial face's name, so there is nothing to put back yet.
+        nameBeforeHint = null
+        binding.faceSelectedCheckMarkView.setOnClickListener { restoreNameBeforeHint() }
+        // setOnClickListener makes the view clickable, but setSelectedHint decides when a tap is
+        // accepted.
+        binding.faceSelectedCheckMarkView.isClickable = false
+
         binding.knownFacesView.layoutManager = LinearLayoutManager(context)
         binding.knownFacesView.adapter = facesHintsAdapter
 
@@ -110,12 +121,17 @@
         _binding = null
     }
 
+    private fun setNameWithoutNotifying(name: CharSequence?) {
+        // The watcher is detached while the text is set; otherwise setText would call
+        // newNameTextChanged, whose answer through setSelectedHint calls setFace again. The watcher
+        // would also forget nameBeforeHint, which must outlive the text set for a tapped hint.
+        binding.faceNameView.removeTextChangedListener(nameViewTextChangedListener)
+        binding.faceNameView.setText(name)
+        binding.faceNameView.addTextChangedListener(nameViewTextChangedListener)
+    }
+
     private fun setFace(face: SmartFaceGroupModel) {
-        // The watcher is detached while the text is set; otherwise setText would call
-        // newNameTextChanged, whose answer through setSelectedHint calls setFace again.
-        binding.faceNameView.removeTextChangedListener(nameViewTextChangedListener)
-        binding.faceNameView.setText(face.smartFaceName)
-        binding.faceNameView.addTextChangedListener(nameViewTextChangedListener)
+        setNameWithoutNotifying(face.smartFaceName)
         // Puts the cursor after the last character so that typing continues the name.
         binding.faceNameView.setSelection(binding.faceNameView.text.length)
         setFaceImage(face.bestImage?.imageUrl)
@@ -133,7 +149,33 @@
 
     private fun onFaceHintSelected(selectedHint: KnownSmartFaceGroupModel) {
         KeyboardUtils.hideSoftKeyboard(requireView())
+        // Done before the presenter is called, because its answer replaces the text in the field.
+        rememberNameBeforeHint(selectedHint)
         actionsListener.faceHintSelected(selectedHint)
+    }
+
+    private fun rememberNameBeforeHint(selectedHint: KnownSmartFaceGroupModel) {
+        // When a name is already remembered, the field holds the name of an earlier tapped hint.
+        // The remembered name is the one the user entered, so it is kept.
+        if (nameBeforeHint != null) {
+            return
+        }
+        val nameView = binding.faceNameView
+        val enteredText = nameView.text.toString()
+        // A hint with the same name replaces nothing, so there is nothing to put back.
+        if (enteredText != selectedHint.smartFaceName) {
+            nameBeforeHint = EnteredName(enteredText, nameView.selectionStart, nameView.selectionEnd)
+        }
+    }
+
+    private fun restoreNameBeforeHint() {
+        val enteredName = nameBeforeHint ?: return
+        nameBeforeHint = null
+        setNameWithoutNotifying(enteredName.text)
+        // The selection is set before the presenter is told, because its answer may put a shorter
+        // name into the field and the old positions would then be out of range.
+        binding.faceNameView.setSelection(enteredName.selectionStart, enteredName.selectionEnd)
+        actionsListener.newNameTextChanged(enteredName.text)
     }
 
     override fun setSelectedHint(hint: KnownSmartFaceGroupModel, facesHints: List<KnownSmartFaceGroupModel>) {
@@ -143,6 +185,9 @@
         // name.
         binding.confirmView.isEnabled = true
         binding.faceSelectedCheckMarkView.visibility = View.VISIBLE
+        // The check mark also appears when an entered name matches a hint by itself. No name was
+        // replaced by a tap then, so the check mark does not react.
+        binding.faceSelectedCheckMarkView.isClickable = nameBeforeHint != null
     }
 
     override fun unselectHint(facesHints: List<KnownSmartFaceGroupModel>) {
@@ -191,8 +236,14 @@
         onNameSelectedListener.invoke(binding.faceNameView.text.toString())
     }
 
+    // Text and selection of the name field at the moment a hint is tapped. Both positions are equal
+    // when there is only a cursor.
+    private class EnteredName(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
     private inner class EnteredNameChangedListener : SimpleTextWatcher() {
         override fun afterTextChanged(text: Editable) {
+            // The user goes on from the current text, so the name before the hint is given up.
+            nameBeforeHint = null
             // Every edit, typed or pasted, goes to the presenter as the full current text.
             actionsListener.newNameTextChanged(text.toString())
         }
